The main-screen tests cover only the happy paths. The splash is tested only with a stored user, so nobody checks where it goes without one, or that it really waits before moving on. Cancelling logout claims in a comment that the session is kept, but nothing asserts it, and backing out of the question is not covered. The legal links are checked only for the extra they send, and the viewer only with one hand-built document. The suite should pin down these other paths so that regressions in them fail a test.

Right now the splash test stores an email and a password, builds `SplashActivity`, advances the main looper by 2500 ms and expects `MainActivity` as the next started screen. Its comment says the splash only moves on once the looper is advanced, but the test never checks the moment before that. A splash that starts the main screen straight from `setup()` would pass just as well. The test also fixes only one branch. With empty preferences the splash has to send the user somewhere else, and no test says where.

The logout test clicks `R.id.buttonLogout`, presses the negative button and asserts that the dialog is gone and the activity is not finishing. The comment above that assertion says "the session is kept", yet nothing reads the preferences at that point. A negative handler that wiped the stored user but left the screen open would still pass. Another way out of the question, backing out of the dialog instead of pressing a button, is not exercised at all.

`buttonsOpenTheirScreens` mixes two concerns. It walks the three buttons and then the three legal links, and for the links it checks the component and the `document_pdf` extra against a local `names` array. `legalDocumentOpensInTheViewer` builds the viewer by hand with `"aviso.pdf"`. Nothing connects the two. The intent a link actually starts is never handed to the viewer, and only one of the three assets is ever loaded. A misspelt asset name on the link side that still matched the test's array, or a viewer that showed the same asset for every name, would go unnoticed.

I keep the work inside this class and build on what it already does. That means the Robolectric activity builders, `shadowOf`, `ShadowDialog`, and the `click`, `next`, `nextName`, `await` and `prefs` helpers it inherits. No production code changes. Every existing assertion stays, and some move or are joined by stricter ones.

For the splash I pull construction into a small `splash()` helper, because two tests now need it. In the existing test, right after `splash()` returns and before the looper is idled, I assert that `shadowOf(splash).getNextStartedActivity()` is null. The idle is still 2500 ms and the expectation is still `MainActivity`. Getting the next started activity from the shadow probably removes it from the queue. Since it is null there, nothing is taken, and `nextName` still finds the intent afterwards. Under Robolectric's paused looper, `setup()` runs work posted without delay but not delayed runnables. That matches the existing comment, so the new check should pin the delay rather than fight the framework.

The second splash test clears the preferences explicitly, idles the same 2500 ms and expects `LoginActivity`. Clearing is probably redundant, since each Robolectric test gets a fresh application, but it states the precondition in the test. The login screen is the natural target here. The main screen's logout already ends on `LoginActivity`, and the class is already imported here. That it is the splash's fallback is still an inference, and the test is there to settle it. As an example, with empty preferences the current suite asserts nothing about the splash. After the change, the next started intent must name `LoginActivity`. With the email and password stored, nothing may have started before the idle, and the main screen's name must come after it.

For logout, after the negative button I wait until the stored user reads `EMAIL` and assert that no screen was started. I use `await` rather than a plain read because `main()` signs in again asynchronously. The customer test shows that this sign-in writes `"user"`, and I do not want to depend on whether `signIn` wrote it first. Then I open the question a second time and call `cancel()` on the dialog, which dismisses it whether or not it is marked cancelable. After idling the looper, the dialog must be gone, the activity must not be finishing, and the user must still be `EMAIL`. The confirm path below stays as it is. `assertNotEquals(ask, ShadowDialog.getLatestDialog())` still compares against the first dialog, and the confirm path still expects the user to be null and `LoginActivity` to come next.

The links get the most restructuring. I hoist the ids into a `LINKS` constant and the asset names into `DOCUMENTS`, side by side, so the order is stated once for every test that uses it. `buttonsOpenTheirScreens` keeps its button loop and gains a check that after each button's screen has been taken, no other started activity is queued. One click should start one screen. The link loop moves unchanged into its own test, `legalLinksOpenTheViewerWithTheirDocument`, which reads `DOCUMENTS[i]` where it read `names[i]` and gets the same one-screen check. Splitting it means a failing link no longer hides a failing button, and the test names say which half broke.

The new end-to-end test clicks each link, takes the intent with `next(activity)`, and hands that very intent to a `viewer(Intent)` helper that builds `ShowPDFFromAssets` with it. The started intent carries a component, but `buildActivity` with a class and an intent targets the class anyway, so reusing it is harmless. Each viewer must report at least one page. The raw bytes of every document go into a `HashSet` of strings, and the set must end up with as many entries as there are links. With the current data, that means three pages-bearing documents and three distinct contents. If the viewer fell back to one asset for every name, the set would hold one entry and the assertion of 3 would fail.

I considered parameterising the viewer test over asset names built by hand, as `legalDocumentOpensInTheViewer` does. That would only repeat what the extra check already proves and would still not tie the link to the viewer. Going through the real click closes that gap. The hand-built test stays for its specific content check on `"aviso.pdf"`, "Legal warning" and a page count of exactly 1. It now goes through `viewer(new Intent().putExtra("document_pdf", "aviso.pdf"))`, so the construction lives in one place.

There are edge cases to watch. The one-screen checks assume `next` and `nextName` consume the intent they return, which they probably do, since the button loop already reads one intent per click in sequence. If they only peeked, the existing loop would see the same intent twice, so the current assertions already rely on consuming. The cancel check relies on the dialog being rebuilt on each click. If the same dialog were reused, `cancel()` would still dismiss it, and the later `assertNotEquals(ask, ...)` compares against the dialog from the first click, which confirming replaces regardless.

The imports grow by `java.util.HashSet` and `java.util.Set` for the content set. `assertNull`, `shadowOf` and the activity classes are already imported. The looper is still reached by its qualified name, as the existing splash code does. The file's top comment still describes the suite accurately, since it already mentions the splash, the legal links, the logout dialog and the viewer.

Taken together, these tests pin down that the splash waits before moving on and falls back to login without a stored user. Declining or backing out of logout keeps the stored user and starts nothing. Each button and link starts exactly one screen. Every legal link, followed through to the viewer, loads its own distinct document with pages.

@@ -31,12 +31,26 @@
 import app.model.Customer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainTest extends AppTest {
+
+    // The asset behind each legal link, in the same order as the links on the main screen.
+    private static final int[] LINKS = {R.id.tv_policy_privacity, R.id.tv_legal_warning, R.id.tv_informative_clause};
+    private static final String[] DOCUMENTS = {"politica.pdf", "aviso.pdf", "clausula.pdf"};
+
+    private SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private ShowPDFFromAssets viewer(Intent intent) {
+        return Robolectric.buildActivity(ShowPDFFromAssets.class, intent).setup().get();
+    }
 
     private MainActivity main() {
         // The system starts the manifest's providers when the process starts.
@@ -47,11 +61,21 @@
     @Test
     public void splashWithAStoredUserOpensTheMainScreen() {
         prefs().edit().putString("user", EMAIL).putString("password", PASSWORD).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash only moves on once the main looper is advanced. 2.5 seconds is enough here,
-        // and the stored email and password send it to the main screen.
+        SplashActivity splash = splash();
+        // The splash only moves on once the main looper is advanced, so nothing has started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 2.5 seconds is enough here, and the stored email and password send it to the main screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), nextName(splash));
+    }
+
+    @Test
+    public void splashWithoutAStoredUserOpensTheLogin() {
+        prefs().edit().clear().commit();
+        SplashActivity splash = splash();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // With no email and password to sign in with, the splash sends the user to log in instead.
+        assertEquals(LoginActivity.class.getName(), nextName(splash));
     }
 
     @Test
@@ -97,16 +121,22 @@
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             assertEquals(screens[i].getName(), nextName(activity));
+            // One click starts one screen and nothing besides it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        int[] documents = {R.id.tv_policy_privacity, R.id.tv_legal_warning, R.id.tv_informative_clause};
+    }
+
+    @Test
+    public void legalLinksOpenTheViewerWithTheirDocument() {
+        MainActivity activity = main();
         // Each legal link opens the same viewer, and the "document_pdf" extra tells it which asset
         // to show.
-        String[] names = {"politica.pdf", "aviso.pdf", "clausula.pdf"};
-        for (int i = 0; i < documents.length; i++) {
-            click(activity, documents[i]);
+        for (int i = 0; i < LINKS.length; i++) {
+            click(activity, LINKS[i]);
             Intent intent = next(activity);
             assertEquals(ShowPDFFromAssets.class.getName(), intent.getComponent().getClassName());
-            assertEquals(names[i], intent.getStringExtra("document_pdf"));
+            assertEquals(DOCUMENTS[i], intent.getStringExtra("document_pdf"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -117,9 +147,20 @@
         click(activity, R.id.buttonLogout);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
-        // The negative button only closes the dialog; the screen stays open and the session is
-        // kept.
+        // The negative button only closes the dialog; the screen stays open, the session is kept
+        // and no other screen starts.
         assertTrue(!ask.isShowing() && !activity.isFinishing());
+        await(() -> EMAIL.equals(prefs().getString("user", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the question behaves like the negative button.
+        click(activity, R.id.buttonLogout);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!again.isShowing() && !activity.isFinishing());
+        assertEquals(EMAIL, prefs().getString("user", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.buttonLogout);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -135,11 +176,26 @@
 
     @Test
     public void legalDocumentOpensInTheViewer() {
-        ShowPDFFromAssets activity = Robolectric.buildActivity(ShowPDFFromAssets.class,
-                new Intent().putExtra("document_pdf", "aviso.pdf")).setup().get();
+        ShowPDFFromAssets activity = viewer(new Intent().putExtra("document_pdf", "aviso.pdf"));
         assertEquals(1, activity.pdfView.getPageCount());
         // The viewer loads the named asset, a one-page document whose raw bytes include its
         // heading text.
         assertTrue(new String(activity.pdfView.getDocument()).contains("Legal warning"));
     }
+
+    @Test
+    public void everyLegalLinkLoadsItsOwnDocument() {
+        MainActivity activity = main();
+        // The intent each link starts is handed to the viewer as it is, so the link and the
+        // viewer have to agree on the extra. Every asset has pages, and no two links show the
+        // same bytes.
+        Set<String> contents = new HashSet<>();
+        for (int link : LINKS) {
+            click(activity, link);
+            ShowPDFFromAssets viewer = viewer(next(activity));
+            assertTrue(viewer.pdfView.getPageCount() > 0);
+            contents.add(new String(viewer.pdfView.getDocument()));
+        }
+        assertEquals(LINKS.length, contents.size());
+    }
 }
